GetEventsCmd's events handler only comes into existence as a side effect of getContentHandler being called somewhere inside callToServer. execute then reads from that field and trusts that the call has already happened. This hidden ordering is what the in-code comments have to keep explaining, and it makes the command harder to follow than its small job deserves. The handler should simply exist for the whole life of the command, so that parsing and saving plainly work on the same object. The rest of the command should read just as directly. The request, the response parsing and what gets saved must not change.

Right now the command keeps a mutable `handler` field that starts out null. `getContentHandler` fills it in lazily the first time it is asked, and `execute` calls `callToServer()` and then dereferences `handler.getEvents()`. The only thing that makes that dereference safe is the assumption that the base class asked for the content handler while it parsed the XML response. The code documents the assumption twice. The comment in `getContentHandler` says the handler is created on first request and reused. The comment in `execute` says the line relies on that method having run during `callToServer`. The file header also describes the flow in terms of "the handler that getContentHandler creates".

The underlying awkwardness is that the object's lifetime is tied to a method call instead of to the command. No state or parameter is needed to build an `EventsHandler`; it is constructed with no arguments. The lazy branch saves nothing. Its only effect is to spread one fact, "there is exactly one handler per command", across three places in the form of warnings.

The simplest shape is a `private final EventsHandler handler = new EventsHandler();` field. After that, `getContentHandler` just returns it, and the reuse guarantee holds by construction, so the null check and its comment go away. `profileProxy` is assigned exactly once in the constructor and never reassigned, so it can be `final` as well. That costs nothing and states what the constructor comment already says. The constructor body stays as it is.

I considered keeping the lazy creation and having `execute` call `getContentHandler()` instead of reading the field. That would also remove the null dereference, but it keeps the odd pattern of a getter that creates state and leaves readers wondering whether a second instance could ever appear. I also considered creating a fresh handler at the start of every `execute`. That would change behaviour if the base class caches the handler it received, and it probably does not need to. An eagerly created final field keeps exactly the current "one instance per command, reused" semantics with the least machinery.

`execute` currently mixes two things: driving the remote call, and timing and storing the result. I want `execute` to read as the sequence started, call the server, save, done. The timing, the lookup of `Model.INSTANCE.getEventsProxy()` and the save then move into a small private `saveEvents` method. It keeps the `EventsProxy` local, so that import stays in use, and the "saving time" log text and its position between the call and the "done" log stay the same. `execute` only declares `CommandException`, so `save` can throw nothing else that is checked. I declare `saveEvents` with `throws CommandException` too, so whatever `save` may throw still propagates unchanged.

`getUsernamePasswordCredentials` builds a credentials object into a local only to return it on the next line. Returning the new `UsernamePasswordCredentials` directly is a little shorter and keeps the remaining comment true: a new object is still built on each call from the check-in API's current login and password. I keep the `CheckinsApi` local because it names what the login and password come from. `getUrl` already reads the URL fresh on every call and I leave it alone.

The header comment at the top of the file also has to change. It currently says execute reads from the handler that `getContentHandler` creates, and that stops being true. It should say that the handler is created with the command, that `callToServer` parses the response into it, and that the parsed events are then saved and the save time logged. The two removed in-code comments are replaced by one comment on the field explaining why it is created up front.

Here is a concrete case. The only construction I know of is `add(new GetEventsCmd(params))`, after which the command is executed. In the normal path, the base class calls `getContentHandler()` and parses into the returned handler, and then `execute` saves `handler.getEvents()`. That holds today and after the change: the same single instance is used both times, so the saved events are identical. The constructor now also allocates one `EventsHandler` up front, which is harmless.

The edge case is a `callToServer()` that returns normally without ever asking for the content handler. Today `handler` would still be null there, and `execute` would fail with a NullPointerException at `handler.getEvents()`. After the change, `save` receives whatever a freshly constructed `EventsHandler` reports, probably an empty collection. For an XML response the base class probably always requests the handler before it returns, so this path should not occur in practice. Still, I want to check that `callToServer` cannot return early without parsing, because saving an empty result is different from failing.

A test should pin down a few things. `getContentHandler()` must return the same instance on repeated calls, even before `execute`. After a stubbed server response is parsed, the events passed to the events proxy must be exactly those the returned handler collected. `getUsernamePasswordCredentials()` must still carry the check-in login and password. Logged messages and their order in `execute` should stay started, saving time, done.

@@ -1,8 +1,9 @@
 /*
  * Fetches the events feed with a GET request and an XML response, and stores the parsed events
  * through the shared events proxy. The request URL comes from the profile's configured URLs, and
- * the credentials come from the profile's check-in login. execute calls callToServer, then reads
- * the events from the handler that getContentHandler creates and logs how long the save took.
+ * the credentials come from the profile's check-in login. A single events handler is created with
+ * the command; execute calls callToServer, which parses the response into that handler, then saves
+ * the parsed events and logs how long the save took.
  */
 package com.ls.trailtap.ws.common;
 
@@ -24,8 +25,10 @@
 
     public static final String TAG = GetEventsCmd.class.getSimpleName();
 
-    private ProfileProxy profileProxy;
-    private EventsHandler handler;
+    private final ProfileProxy profileProxy;
+    // Created together with the command, so the handler that parses the response and the handler
+    // execute reads from are always the same instance.
+    private final EventsHandler handler = new EventsHandler();
 
     public GetEventsCmd(Map<String, String> theParams) {
         super(theParams);
@@ -51,11 +54,6 @@
 
     @Override
     public ContentHandler getContentHandler() {
-        // The handler is created on first request and reused, so execute reads results from the
-        // same instance that parsed the response.
-        if (handler == null) {
-            handler = new EventsHandler();
-        }
         return handler;
     }
 
@@ -77,13 +75,19 @@
     public void execute() throws CommandException {
         L.d("started");
         callToServer();
+        saveEvents();
+        L.d("done");
+    }
+
+    /**
+     * Stores the events parsed into the handler through the shared events proxy and logs how long
+     * the save took.
+     */
+    private void saveEvents() throws CommandException {
         long time = CentralTimer.currentTimeMillis();
         EventsProxy eventsProxy = Model.INSTANCE.getEventsProxy();
-        // handler is assigned only in getContentHandler, so this line relies on that method having
-        // run during callToServer.
         eventsProxy.save(handler.getEvents());
         L.d("saving time : " + (CentralTimer.currentTimeMillis() - time) + " ms");
-        L.d("done");
     }
 
     @Override
@@ -91,8 +95,6 @@
         CheckinsApi checkinsApi = profileProxy.getCheckinsApi();
         // A new credentials object is built on each call from the check-in API's current login and
         // password.
-        UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(checkinsApi.getLogin(),
-                checkinsApi.getPassword());
-        return credentials;
+        return new UsernamePasswordCredentials(checkinsApi.getLogin(), checkinsApi.getPassword());
     }
 }
